The profile module can look up one player at a time by UUID, name or nickname, but it has no way to answer "who has played the most?". A playtime leaderboard needs three things from the players table: a page of players ordered by playtime, a single player's position, and the number of stored players so pages can be counted. Paging must be stable, so a page neither repeats nor skips a player when several share the same playtime. An unknown player must get no rank at all rather than a misleading first place.

The repository has three kinds of work today. It has single-row lookups: findByUuid, findByName and findByNicknameNorm. It has a nickname update. It has the upsert path used by save and saveAll. Every read either fetches one row (`LIMIT 1`, or a UUID key) or resolves a single UUID. Nothing reads more than one player at once, and nothing orders by `playtime_seconds`, even though that column is written on every save through bind at index 7. A leaderboard cannot be built from the existing methods short of loading every row, so the queries belong here, next to the other SQL on the `players` table.

I want three public reads. The first returns one page of players ordered by playtime, most first. The second returns a single player's 1-based rank. The third counts the stored rows so a command can show "page 2 of 7". All three take the caller's Connection, like the existing methods, so they fit the `storage.query(connection -> ...)` pattern the profile service already uses for findByUuid and findByName. The repository stays stateless apart from `upsertSql`, so the class comment needs a sentence about the new queries, not a correction.

Ordering is the first thing to get right. If the page query ordered by `playtime_seconds DESC` alone, rows with equal playtime would come back in whatever order the database likes. Across two requests with different offsets the same player could then show up on both pages, or on neither. The file already admits this kind of non-determinism for `SELECT_BY_NICKNAME_NORM`, and I do not want it for paging. So the page query orders by playtime descending and then by `uuid ASC`. The uuid is the key and is unique, so the full order is total and every offset cuts the list at the same place each time.

NULLs come next. map reads numbers with getLong, which the file notes turns SQL NULL into 0. Databases disagree on where NULLs sort under DESC: some put them first, some last. A row with NULL playtime could therefore top the board on one backend and sit at the bottom on another, while map shows it as 0 either way. Wrapping the sort key and the rank comparisons in `COALESCE(playtime_seconds, 0)` makes the SQL treat NULL exactly as map does. bind always uses setLong, so rows written through this class never hold NULL, and the COALESCE only matters for rows written some other way. The cost is that an index on `playtime_seconds` is less useful for the sort. At the table sizes a server's player list reaches I accept that in exchange for consistent results.

For the rank I considered three approaches. A window function (`RANK() OVER`) is the textbook answer, but older SQLite and MySQL builds lack it, and the Dialect abstraction is probably there precisely because more than one backend is in play. Loading all rows and counting in Java defeats the point of a paged board. So I use a correlated subquery. The outer query selects the target row by uuid. The inner query counts peers whose coalesced playtime is strictly greater. The rank is that count plus one.

The outer query's shape matters for the "unknown player" case. A tempting version is `SELECT COUNT(*) ... WHERE playtime > (SELECT playtime FROM players WHERE uuid = ?)`. For a missing UUID the scalar subquery yields NULL, every comparison is unknown, the count is 0, and the caller is told the stranger ranks first. With the target row in the outer FROM, a missing UUID simply produces no row. The method then returns `OptionalLong.empty()`, which mirrors the Optional-or-empty convention of the other find methods.

Using a strict greater-than gives competition ranking: tied players share a rank and the next rank is skipped. Take four rows: A with 500 seconds, B and C with 300, D with 100. A has nobody ahead and ranks 1. B and C each have one player ahead and both rank 2. D has three ahead and ranks 4. The page query with offset 0 and limit 2 returns A, then whichever of B and C has the smaller uuid string. Offset 2 with limit 2 returns the other of the pair, then D. So the rank and the list position can differ for tied players, position 3 showing rank 2. That is the normal way leaderboards show ties, and I document it on the method.

Paging parameters need bounds. `LIMIT ? OFFSET ?` with bound integers works on the backends such a plugin is likely to meet, and the file already puts LIMIT directly into its SQL. A negative offset or a zero or negative limit is a caller bug, and the drivers handle those values inconsistently. An unbounded limit would let one command pull the whole table into memory, which a leaderboard page has no need for. So I validate before touching the connection. A negative offset throws IllegalArgumentException, and so does a limit outside 1 to a private `MAX_PAGE_SIZE` of 100. I put that check in a small private helper so the page method reads like its neighbours.

Reading many rows wants a small `mapAll` helper that loops `result.next()` into an ArrayList, reusing map for each row. Because map reads by column name and the page query selects `COLUMNS`, the leaderboard rows come back exactly like findByUuid's. I update the comment above `COLUMNS` to say that map relies on it for leaderboard pages too. Apart from the class comment, that is the only existing comment whose scope the change widens. The warning about bind and the column lists stays true as written.

The count is a plain `SELECT COUNT(*) AS total FROM players`. COUNT(*) always returns exactly one row, but I still guard `result.next()` and fall back to 0 rather than read a row that is not there. Aliasing the column lets me read it by name, in keeping with map's by-name reads. The rank query aliases its subquery as `ahead` for the same reason.

Imports: ArrayList for mapAll and OptionalLong for the rank. Both are standard library. Nothing else in the file changes behaviour. save, saveAll, bind, the lookups and updateNickname are untouched, so existing callers compile and behave as today. ProfileModule constructs the repository the same way. The new methods are additions the service can adopt when a leaderboard command is wired up.

Tests should pin down several things. Descending order with the uuid tie-break must hold, including that two consecutive pages over tied rows together cover each row exactly once. An offset past the end must give an empty list. The four-row example above must give ranks 1, 2, 2 and 4. An unknown UUID must give an empty rank, not 1. A row with NULL playtime inserted directly must rank and sort as if it had 0. countPlayers must report 0 on an empty table and 4 after the example rows. The bounds must hold: offset −1, limit 0 and limit 101 throw IllegalArgumentException, while limit 100 is accepted.

It is worth running those tests against each dialect the storage layer supports. The SQL sticks to COALESCE, a correlated subquery and LIMIT/OFFSET, which I expect to be portable. Placeholder support for LIMIT in particular is the part I would confirm per driver rather than assume.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import studios.crown.allinone.api.storage.Dialect;
@@ -14,12 +16,18 @@
 
 /**
  * Persistence for the {@code players} table. Player rows are written with the dialect's upsert, so
- * saving the same row again updates it in place. Holds no state beyond the prepared upsert SQL; the
- * caller supplies the connection.
+ * saving the same row again updates it in place. It also answers the playtime leaderboard: pages of
+ * players ordered by playtime, a single player's rank and the number of stored rows. Holds no state
+ * beyond the prepared upsert SQL; the caller supplies the connection.
  */
 public final class PlayerRepository {
 
     private static final String TABLE = "players";
+    /**
+     * Largest page findTopByPlaytime returns in one call, so a single leaderboard request cannot pull
+     * the whole table into memory.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     /**
      * bind sets uuid at index 1 and these values at 2 to 9 in this order, so these lists and bind
      * must change together.
@@ -29,7 +37,7 @@
             "username", "nickname", "nickname_norm", "first_join", "last_seen", "playtime_seconds", "afk_seconds",
             "last_world");
     /**
-     * map reads each of these columns back by name.
+     * map reads each of these columns back by name, for single lookups and leaderboard pages alike.
      */
     private static final String COLUMNS =
             "uuid, username, nickname, nickname_norm, first_join, last_seen, playtime_seconds, afk_seconds, last_world";
@@ -53,6 +61,25 @@
 
     private static final String UPDATE_NICKNAME =
             "UPDATE players SET nickname = ?, nickname_norm = ? WHERE uuid = ?";
+
+    /**
+     * Leaderboard page. A NULL playtime counts as zero, matching map, and ties are broken by uuid so
+     * that consecutive pages neither repeat nor skip a row.
+     */
+    private static final String SELECT_TOP_BY_PLAYTIME =
+            "SELECT " + COLUMNS + " FROM players ORDER BY COALESCE(playtime_seconds, 0) DESC, uuid ASC"
+                    + " LIMIT ? OFFSET ?";
+
+    /**
+     * Counts players with strictly more playtime than the given one. The outer query yields no row
+     * when the UUID is not stored, so an unknown player gets no rank rather than rank 1.
+     */
+    private static final String SELECT_PLAYTIME_RANK =
+            "SELECT (SELECT COUNT(*) FROM players peer"
+                    + " WHERE COALESCE(peer.playtime_seconds, 0) > COALESCE(target.playtime_seconds, 0)) AS ahead"
+                    + " FROM players target WHERE target.uuid = ?";
+
+    private static final String COUNT_PLAYERS = "SELECT COUNT(*) AS total FROM players";
 
     private final String upsertSql;
 
@@ -94,6 +121,46 @@
                 // UUID.fromString throws IllegalArgumentException if the stored text is not a
                 // valid UUID.
                 return result.next() ? Optional.of(UUID.fromString(result.getString("uuid"))) : Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Returns one page of the playtime leaderboard, most playtime first. {@code offset} is the number
+     * of rows to skip and {@code limit} the page size, from 1 to {@value #MAX_PAGE_SIZE}. Players with
+     * equal playtime are ordered by UUID, so paging through the board is stable.
+     */
+    public List<StoredPlayer> findTopByPlaytime(final Connection connection, final int offset, final int limit)
+            throws SQLException {
+        checkPage(offset, limit);
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_TOP_BY_PLAYTIME)) {
+            statement.setInt(1, limit);
+            statement.setInt(2, offset);
+            try (ResultSet result = statement.executeQuery()) {
+                return mapAll(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the player's 1-based playtime rank, or empty when there is no stored row. Ties share a
+     * rank: two players level in second place both rank 2 and the next one ranks 4.
+     */
+    public OptionalLong findPlaytimeRank(final Connection connection, final UUID uuid) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_PLAYTIME_RANK)) {
+            statement.setString(1, uuid.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? OptionalLong.of(result.getLong("ahead") + 1) : OptionalLong.empty();
+            }
+        }
+    }
+
+    /** Returns how many player rows are stored, for working out how many leaderboard pages exist. */
+    public long countPlayers(final Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(COUNT_PLAYERS)) {
+            try (ResultSet result = statement.executeQuery()) {
+                // COUNT(*) always yields one row; the guard only avoids reading past an empty result.
+                return result.next() ? result.getLong("total") : 0L;
             }
         }
     }
@@ -149,6 +216,15 @@
         setNullable(statement, 9, player.lastWorld());
     }
 
+    private static void checkPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+    }
+
     private static void setNullable(final PreparedStatement statement, final int index, final String value)
             throws SQLException {
         if (value == null) {
@@ -157,6 +233,14 @@
         } else {
             statement.setString(index, value);
         }
+    }
+
+    private static List<StoredPlayer> mapAll(final ResultSet result) throws SQLException {
+        final List<StoredPlayer> players = new ArrayList<>();
+        while (result.next()) {
+            players.add(map(result));
+        }
+        return players;
     }
 
     private static StoredPlayer map(final ResultSet result) throws SQLException {
